The search of the users file breaks on text a user can reasonably type: a name containing a backslash followed by a capital E, such as CORP\Eva, or a very large limit, ends in an exception instead of results. Both should simply give the matching names.

The search turns the typed pattern into a regular expression by putting \Q before it and \E after it, then replacing each * with \E.*\Q. That holds only while the text has no \E of its own. With CORP\Eva the expression becomes \QCORP\Eva\E: the quoting ends after CORP, the letters va stand outside it, and the last \E closes nothing. The name.matches call then throws a PatternSyntaxException at the first entry it tests. The limit has a similar gap: the check \d+ accepts any run of digits, but Integer.parseInt accepts only what fits an int, so 99999999999 passes the check and throws a NumberFormatException.

For the pattern I let Pattern.quote do the quoting, because it is made to cope with a \E inside the text. Every * that was typed still ends up inside a quoted stretch, so the existing replacement for the wildcard keeps working on its result. CORP\Eva then matches exactly that name, and CORP\Eva* also matches CORP\Evan. Escaping the backslash by hand would be wrong, since inside \Q and \E a doubled backslash means two literal ones.

For the limit I keep the digits check, so that text such as -5 or abc still means no limit, and start from the number of names found. A number that parses can only lower that. After the check, the only way parsing can fail is a value too large for an int, and such a value cannot cut the list short, so ignoring the failure is the correct answer and not a hidden error. With five names found, a limit of 2 gives two names before and after, while 99999999999 now gives all five.

The application install wizard calls this search for both users and groups, and its arguments and return type stay as they are. Tests should pin down CORP\Eva with and without a trailing *, a plain pattern such as a*, an empty pattern, and the limits 2, 0, abc and 99999999999.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -237,8 +238,9 @@
         if (file != null && new File(file).isFile()) {
             NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(file))
                     .getElementsByTagName(element);
-            String regex = ("\\Q" + (pattern == null || pattern.trim().length() == 0 ? "*" : pattern.trim())
-                    + "\\E").replace("*", "\\E.*\\Q");
+            String text = pattern == null || pattern.trim().length() == 0 ? "*" : pattern.trim();
+            // quote copes with a \E in the text itself (CORP\Eva); each * stays in a quoted stretch
+            String regex = Pattern.quote(text).replace("*", "\\E.*\\Q");
             for (int i = 0; i < entries.getLength(); i++) {
                 String name = ((Element) entries.item(i)).getAttribute(attribute);
                 if (name.matches(regex) && !Arrays.asList(leftOut).contains(name)) {
@@ -247,7 +249,14 @@
             }
         }
         Collections.sort(found);
-        int max = limit != null && limit.trim().matches("\\d+") ? Integer.parseInt(limit.trim()) : found.size();
-        return (String[]) found.subList(0, Math.min(max, found.size())).toArray(new String[0]);
+        int max = found.size();
+        if (limit != null && limit.trim().matches("\\d+")) {
+            try {
+                max = Math.min(max, Integer.parseInt(limit.trim()));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is larger than any int: it leaves no name out.
+            }
+        }
+        return (String[]) found.subList(0, max).toArray(new String[0]);
     }
 }
